The movie player spells the same string literals out wherever it needs them. The five intent extra keys it reads appear only as bare strings. The "movie" stream type appears three times: once when the recently watched row is checked on resume, once when the row is created, and once when the elapsed time is saved on stop. A typo in any one of these would quietly break resuming or launching, and nothing would catch it. Each of these values should be declared once and referred to by name. Behaviour must stay exactly the same.

The activity's state comes from two groups of string literals. In onCreate it reads "OPENED_STREAM_ID", "VIDEO_NUM", "VIDEO_TITLE", "CONTAINER_EXTENSION" and "OPENED_CAT_ID" straight from the intent. The resume flow then depends on the literal "movie" in three separate methods. onResume accepts a saved elapsed time only when "movie".equals(saved.getStreamType()). addToRecentWatch writes the row with setStreamType("movie"). onStop calls updateElapsedTime(streamId, "movie", false, currentTime). These three uses must agree character for character, yet each one is typed by hand.

That is the awkward part. If one copy drifts, say the row is written as "movie" but the check reads "movies", the code still compiles. Every resume would then start at 0. If the onStop copy drifts, the update probably matches no row, and positions are never saved. The intent keys carry the same risk in a different place. The activity is launched from AppUtils, which builds the intent with these keys. The test also builds one and passes it to Robolectric. Neither side has a shared name to refer to, so the keys agree only by convention.

My plan is to declare the keys and the stream type once, near the top of the class, and use those names everywhere the literals appear now. The intent keys become public static final. Their values stay exactly as they are, so the existing intent in AppUtils and the one in the test keep working. Callers can move to the names later without any change of behaviour. The stream type becomes a private static final. Nothing outside this class needs to know how the row is tagged, and the database helper takes the type as a parameter.

I considered reusing the same constant for the "movie/" segment in the stream URL. I am deliberately leaving that segment alone. It is a path on the server, not the tag stored in the recently watched table. The two happen to share a spelling, but they mean different things and could diverge, so binding them together would create a false coupling. For the same reason I am leaving the "loginPrefs", "username" and "password" preference keys as they are. They belong to the login storage, and their names should be settled together with the code that writes them. The purpose here is narrower: the contract this activity has with its launcher, and the tag it writes and reads itself.

As examples, take an intent with OPENED_STREAM_ID set to "12" and CONTAINER_EXTENSION set to "mkv". Under both the present and the new lines, streamId is "12" and the URL ends in /movie/{username}/{password}/12.mkv. The constant resolves to the identical string, so getStringExtra looks up the same key. Next, take a recently watched row for stream "12" with type "movie" and an elapsed time of 90000. Today the equality check succeeds and resumePosition becomes 90000. With the constant the comparison is the same string compare, so it is still 90000. A row of type "series" still gives 0.

The remaining edge cases are unchanged because only the spelling at the use sites moves. A missing VIDEO_NUM still defaults to 0. A null title or extension still flows through as before. The null check on saved stays where it is. The constant sits on the left of equals exactly as the literal did, so a row with a null stream type still compares safely and gives 0. onStop still saves only when currentTime is greater than 0.

No comments become false. The remarks in onResume and onStop that mention the "movie" type still describe the value being checked and updated. I am adding short comments on the new declarations. They say that the key values are the ones callers already put into the intent, and that the stream type is the tag both written and checked on this player's row.

For tests, the existing Robolectric case should pass untouched, because the key values do not change. A useful extra case would launch the activity with an intent built from the public key names. It would seed a "movie" row with a positive elapsed time and assert that the player view's resumePosition equals that time after resume. A second case would seed the same stream id with another type and assert that resumePosition is 0. Together they would pin down that the writer and the reader use one tag.

@@ -39,6 +39,21 @@
 public class NSTIJKPlayerVODActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Intent extra keys read in onCreate; the values are the ones launchers already put.
+     */
+    public static final String EXTRA_STREAM_ID = "OPENED_STREAM_ID";
+    public static final String EXTRA_VIDEO_NUM = "VIDEO_NUM";
+    public static final String EXTRA_VIDEO_TITLE = "VIDEO_TITLE";
+    public static final String EXTRA_CONTAINER_EXTENSION = "CONTAINER_EXTENSION";
+    public static final String EXTRA_CATEGORY_ID = "OPENED_CAT_ID";
+
+    /**
+     * The stream type this player writes on its recently watched row, checks on resume and
+     * passes when saving the elapsed time; the three must always agree.
+     */
+    private static final String STREAM_TYPE_MOVIE = "movie";
+
+    /**
      * The series video view, reused here for a single movie with no episode list.
      */
     private NSTIJKPlayerSeries playerView;
@@ -62,11 +77,11 @@
         setContentView(R.layout.nst_player_vod);
         recentWatchDatabase = new RecentWatchDatabase(this);
 
-        streamId = getIntent().getStringExtra("OPENED_STREAM_ID");
-        videoNum = getIntent().getIntExtra("VIDEO_NUM", 0);
-        title = getIntent().getStringExtra("VIDEO_TITLE");
-        extension = getIntent().getStringExtra("CONTAINER_EXTENSION");
-        categoryId = getIntent().getStringExtra("OPENED_CAT_ID");
+        streamId = getIntent().getStringExtra(EXTRA_STREAM_ID);
+        videoNum = getIntent().getIntExtra(EXTRA_VIDEO_NUM, 0);
+        title = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+        extension = getIntent().getStringExtra(EXTRA_CONTAINER_EXTENSION);
+        categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 
         SharedPreferences loginPrefs = getSharedPreferences("loginPrefs", MODE_PRIVATE);
         String username = loginPrefs.getString("username", "");
@@ -113,7 +128,7 @@
         playerView.resumeRequested = true;
         // A saved elapsed time is used only when the row for this stream id has type "movie";
         // otherwise playback starts from 0.
-        playerView.resumePosition = (saved != null && "movie".equals(saved.getStreamType())) ? saved.getElapsedTime() : 0;
+        playerView.resumePosition = (saved != null && STREAM_TYPE_MOVIE.equals(saved.getStreamType())) ? saved.getElapsedTime() : 0;
         playerView.seekToResume = true;
         playerView.retryCount = 0;
         // The stream id is parsed with parseIntOrMinusOne, so a non-numeric id becomes -1.
@@ -133,7 +148,7 @@
         MediaItem item = new MediaItem();
         item.setNum(String.valueOf(videoNum));
         item.setName(title);
-        item.setStreamType("movie");
+        item.setStreamType(STREAM_TYPE_MOVIE);
         item.setStreamId(streamId);
         item.setStreamIcon(findStreamIcon());
         item.setCategoryId(categoryId);
@@ -202,7 +217,7 @@
         IjkMediaPlayer.native_profileEnd();
         if (currentTime > 0) {
             // Updates the "movie" row that onResume reads to set resumePosition next time.
-            recentWatchDatabase.updateElapsedTime(streamId, "movie", false, currentTime);
+            recentWatchDatabase.updateElapsedTime(streamId, STREAM_TYPE_MOVIE, false, currentTime);
         }
         super.onStop();
     }
